Number fields accept only plain ASCII digits with a point. An amount written as "1,25,000" or "125,000.50", or typed with Devanagari or Arabic digits, counts as not a number, and several screens then quietly use 0 for the amount, discount or tax rate. Number fields should accept commas between digit groups, in both the Indian and the Western style, digits of other scripts, and the Arabic decimal and group separators. A comma that looks like a decimal point, as in "12,5" or "0,125", must still count as not a number. Text that is already accepted must keep its value.

Both places that read a number, `floatValue` and `getNumber`, take the layout's trimmed text and hand it straight to `toFloatOrNull()`. That function understands the syntax of a floating-point literal and nothing else. It returns null for any comma, and also for a digit outside ASCII, so it rejects text that a person would read as an ordinary amount.

The null does harm because of what happens next. Callers that read a discount, an expense amount, a registration charge or a tax rate follow the call with `?: 0f`. A user who enters "1,25,000" in such a field gets 0 and not 125000, and nothing in that expression tells an unreadable value from an empty field. The cause is the reading of the text, so I want to solve it there and leave the callers alone.

The first alternative is to strip every comma before parsing. That is short, but it turns "12,5" into 125, which is worse than null, because someone who means twelve and a half gets a plausible wrong amount. The second is a `NumberFormat` for the device locale. Its `parse` method stops at the first character it cannot use and returns what it has so far, so "12abc" would become 12, whereas today it is null. The meaning of "1.250" would also depend on the phone's settings. I prefer fixed rules that give the same answer on every device.

The rules are two patterns for grouped numbers. `WESTERN_GROUPS` is a first group of one to three digits followed by groups of exactly three. `INDIAN_GROUPS` is a first group of one or two digits, then one or more groups of two, then a last group of three. `GROUPED_NUMBER` combines them with an optional sign and an optional fraction after a point. Commas are dropped only when the whole text matches; otherwise the text goes to `toFloatOrNull()` with its commas and is refused as before. Keeping the two styles apart means that an odd mixture such as "125,25,000" matches neither of them.

The first group must not start with 0. Without that condition "0,125" would fit the Western pattern and become 125, although nobody writes a thousand group after a lone zero. One ambiguity remains: "12,500" is read as 12500, even if the user comes from a region where it means twelve and a half. The text alone cannot settle that, and the grouped reading is the sensible one beside amounts like "1,25,000". The class comment therefore says that a comma is never taken as a decimal point.

Digits of other scripts are handled before the grouping check, in `toPlainDigits`. `Character.digit(char, 10)` gives the value of a decimal digit in any script that fits in one `Char`, and -1 for everything else, so letters, signs and points pass through unchanged. The Arabic decimal separator U+066B becomes a point and the Arabic group separator U+066C becomes a comma, so the grouping rules apply to those texts too. ASCII digits map to themselves, and a text that parses today contains no comma, so it reaches `toFloatOrNull()` unchanged and keeps its value.

Take "1,25,000.50" in a layout passed to `getNumber`. Today `toFloatOrNull()` meets the first comma and the result is null. With the new rules the text matches the Indian pattern, becomes "125000.50" and gives 125000.5. For "१२५०" the present result is also null, while the new one is 1250, because the digits become "1250" first. The text "12,5" gives null both before and after, since a group of one digit fits neither pattern, and "99.5" gives 99.5 both times.

`floatValue` and `getNumber` should share one private function, `parseNumber`, so that a field cannot accept a format through one entry point and refuse it through the other. The signatures stay as they are, and so does the `checkNotNull` on the view in `floatValue`. `readFloat` and `parseFloatField` probably just delegate to `floatValue` and so gain the same behaviour, which is worth confirming. An empty text still gives null, because it matches no pattern and `toFloatOrNull()` refuses it, and a null layout still gives null from `getNumber`.

Tests should go through the public functions with a layout holding the text. They should pin "125,000.50", "1,25,000" and "-1,250" as numbers, together with one Devanagari example and one that uses both Arabic separators. They should also pin null for "12,5", "0,125", "1,2345", "125,25,000", "12abc" and the empty text, because those cases keep the comma rule from growing loose. A plain "1250." belongs there too, as does "1,250.", since a trailing point is accepted in the first and should be in the second.

@@ -11,8 +11,23 @@
  *
  * The three-argument checks take the view, its name and the layout to read: the view must not be
  * null (the name is the message), and the result is read from the layout's trimmed text.
+ *
+ * Numbers may use the digits of any script, and may have commas between their digit groups.
+ * A comma is never taken as a decimal point.
  */
 object FieldValidator {
+
+    /** Groups of three digits, as in 125,000. */
+    private const val WESTERN_GROUPS = "[1-9][0-9]{0,2}(?:,[0-9]{3})+"
+
+    /** Groups of two digits before a last group of three, as in 1,25,000. */
+    private const val INDIAN_GROUPS = "[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3}"
+
+    /** A number with commas between its digit groups, and an optional sign and fraction. */
+    private val GROUPED_NUMBER = Regex("[+-]?(?:$WESTERN_GROUPS|$INDIAN_GROUPS)(?:\\.[0-9]*)?")
+
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    private const val ARABIC_GROUP_SEPARATOR = '\u066C'
 
     /** Length of the trimmed text of [layout]; 0 means the field is empty. */
     @JvmStatic
@@ -35,7 +50,7 @@
     @JvmStatic
     fun floatValue(view: AppTextInputLayout?, name: String, layout: AppTextInputLayout): Float? {
         checkNotNull(view) { name }
-        return layout.editTextTrimmedValue.toFloatOrNull()
+        return parseNumber(layout.editTextTrimmedValue)
     }
 
     @JvmStatic
@@ -52,7 +67,8 @@
 
     /** The trimmed text of [layout] as a number, or null when it is empty or not a number. */
     @JvmStatic
-    fun getNumber(layout: AppTextInputLayout?): Float? = layout?.editTextTrimmedValue?.toFloatOrNull()
+    fun getNumber(layout: AppTextInputLayout?): Float? =
+        layout?.editTextTrimmedValue?.let { parseNumber(it) }
 
     /** Shows the time of [calendar] in [editText], formatted with [format]. */
     @JvmStatic
@@ -80,4 +96,30 @@
     @JvmStatic
     fun applyTime(calendar: Calendar, format: DateFormat, editText: EditText) =
         setDateText(calendar, format, editText)
+
+    /**
+     * [text] as a number, or null when it is empty or not a number.
+     *
+     * Commas are dropped only where they separate digit groups: 1,25,000 is 125000, but 12,5 and
+     * 0,125 are not numbers, because their comma looks like a decimal point.
+     */
+    private fun parseNumber(text: String): Float? {
+        val plain = toPlainDigits(text)
+        val ungrouped = if (GROUPED_NUMBER.matches(plain)) plain.replace(",", "") else plain
+        return ungrouped.toFloatOrNull()
+    }
+
+    /** [text] with the digits of any script as 0-9 and the Arabic separators as point and comma. */
+    private fun toPlainDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            val plain = when {
+                digit >= 0 -> '0' + digit
+                char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                char == ARABIC_GROUP_SEPARATOR -> ','
+                else -> char
+            }
+            append(plain)
+        }
+    }
 }
